The startup payload arrives with two nested groups, URL prefixes and a default avatar in one and page URLs in the other. Nothing reports when part of it is missing. If the server leaves out a group or sends an empty prefix, the app carries on with null or blank values. The fault then shows up later as broken images or pages, far from where the data came in. We want a readable account of which entries are absent or blank, named by the keys the server actually sends, so it can be logged when the payload is received or restored.

InitResponse is a plain Gson holder. It has two nested objects, otherInfo and webUrlList. OtherInfoBean carries four strings, urlDefAvatar, urlprefixBack, urlprefixDynamicPic and urlprefixPic, and its getters return them exactly as set. WebUrlLBean has no setters at all, so only Gson fills cancelAccountUrl, mimiAgreementUser and mimiPrivacy. Nothing in the class checks what came back. A response without webUrlList leaves getWebUrlList() returning null. A response with an empty urlprefixPic hands that empty string to whoever builds image URLs.

The class does not break anything itself. The weakness is that it gives no signal. Because InitResponse is held in the application and passed to saveInitResponse, a bad payload also gets persisted and restored. Whatever went wrong on the first launch keeps going wrong quietly. The natural place to ask "what is missing from this payload" is the payload itself, since only it knows which fields it expects.

I want a method on InitResponse that returns the list of missing entries. Each entry is named by its JSON path, such as "otherInfo" or "webUrlList.mimiPrivacy". I also want a companion that turns that list into one log line. I deliberately use field names rather than getter names. WebUrlLBean's getPrivacy and getUserAgreement do not match the fields they read. The header comment already says Gson keys the JSON by field name, so a report in field names lines up directly with what the server sends and what gets stored. Anyone comparing a log line against a raw response sees the same key.

I considered putting the check in the caller, next to saveInitResponse, and logging there. That would mean the application spells out every field of two nested classes. WebUrlLBean has no setters and its getters use different names, so the caller would end up reasoning in getter names. Each nested bean is better placed to list its own fields. So OtherInfoBean and WebUrlLBean each get a package-private collectMissing(prefix, out). The outer class checks for a null group and otherwise delegates with the "otherInfo." or "webUrlList." prefix. A shared private static addIfBlank on the outer class does the null-or-blank test, and the nested static classes can call it.

Serialization must not change. Gson only looks at fields. The change adds no instance fields and no static fields, so the stored JSON written by saveInitResponse keeps exactly the same keys and shape. I also avoid getter-style names. The methods are findMissingFields and describeMissingFields, so a getter-driven serializer or bean tool would not pick them up as phantom properties. The existing getters and setters are untouched, and every current caller gets the same values.

Blank counts as missing, not just null. An empty urlprefixPic is as useless as an absent one, and so is one of only spaces. So addIfBlank treats null and value.trim().isEmpty() alike. I do not try to validate URL syntax. That would be guessing at what the server is allowed to send, and the goal is a report, not enforcement. Nothing is thrown and nothing is rejected. The report is advisory, and the caller decides whether to log, retry or fall back.

For the summary line I build the text with a StringBuilder and a plain loop rather than String.join. That keeps the code working on older Android API levels. The format is "InitResponse missing N field(s): a, b". When nothing is missing it is "InitResponse complete". Entries keep a fixed order: the otherInfo group first in declaration order, then webUrlList. Two logs of the same bad payload therefore read the same.

Take a payload where otherInfo has all four strings set except urlprefixPic, which is "", and webUrlList is absent. Today getOtherInfo().getUrlprefixPic() returns "", getWebUrlList() returns null, and nothing says so. With the new methods, findMissingFields() returns ["otherInfo.urlprefixPic", "webUrlList"]. describeMissingFields() returns "InitResponse missing 2 field(s): otherInfo.urlprefixPic, webUrlList". The nested fields of the absent group are not listed one by one, because the group itself is the thing that is missing.

Take a fully populated payload in which only mimiPrivacy is "   ". The result is ["webUrlList.mimiPrivacy"], and the line reads "InitResponse missing 1 field(s): webUrlList.mimiPrivacy". A payload with every string non-blank gives an empty list and "InitResponse complete". A freshly constructed InitResponse, with both groups null, gives ["otherInfo", "webUrlList"].

Comments need small touches. The header gets a sentence saying that missing-entry reports use the same field names. WebUrlLBean's class comment gets a note that its entries are reported by field name, not by the differently named getters. The OtherInfoBean comment stays true as written. The new code needs two imports, java.util.ArrayList and java.util.List, and nothing else. Actually logging the line belongs to the application once it has the payload. That is probably next to saveInitResponse, but it is a separate step and outside this class.

A test should pin down these cases. An empty InitResponse yields both group names. Null and whitespace-only strings are both reported. A null group is reported once, not as each of its fields. A complete payload yields an empty list and the "complete" text. The order follows declaration order. It should also check that serializing a populated InitResponse with Gson produces the same keys as before, so the stored format stays intact.

@@ -2,15 +2,28 @@
  * Startup payload with two nested groups: OtherInfoBean holds URL prefix and default avatar
  * strings, and WebUrlLBean holds page URLs. MApplication.saveInitResponse serializes it with Gson,
  * which keys the JSON by field name. Renaming a field here therefore changes the stored keys.
+ * The same field names are used when reporting which entries are missing or blank.
  */
 package com.synofen.app.bean.response;
 
 import com.synofen.app.net.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitResponse extends BaseResponse.ResponseData {
 
     private OtherInfoBean otherInfo;
     private WebUrlLBean webUrlList;
+
+    /**
+     * Records name in out when value is null or contains only whitespace.
+     */
+    private static void addIfBlank(String value, String name, List<String> out) {
+        if (value == null || value.trim().isEmpty()) {
+            out.add(name);
+        }
+    }
 
     public OtherInfoBean getOtherInfo() {
         return otherInfo;
@@ -26,6 +39,47 @@
 
     public void setWebUrlList(WebUrlLBean webUrlList) {
         this.webUrlList = webUrlList;
+    }
+
+    /**
+     * Lists the startup entries that did not arrive, named by the JSON keys the server sends
+     * (for example "otherInfo" or "webUrlList.mimiPrivacy"). A null or blank string counts as
+     * missing; a missing group is reported once rather than field by field. Returns an empty
+     * list when everything is present.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (otherInfo == null) {
+            missing.add("otherInfo");
+        } else {
+            otherInfo.collectMissing("otherInfo.", missing);
+        }
+        if (webUrlList == null) {
+            missing.add("webUrlList");
+        } else {
+            webUrlList.collectMissing("webUrlList.", missing);
+        }
+        return missing;
+    }
+
+    /**
+     * One-line account of the missing entries, meant for logging after the payload is
+     * received or restored.
+     */
+    public String describeMissingFields() {
+        List<String> missing = findMissingFields();
+        if (missing.isEmpty()) {
+            return "InitResponse complete";
+        }
+        StringBuilder sb = new StringBuilder("InitResponse missing ");
+        sb.append(missing.size()).append(" field(s): ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -71,11 +125,19 @@
         public void setUrlprefixPic(String urlprefixPic) {
             this.urlprefixPic = urlprefixPic;
         }
+
+        void collectMissing(String prefix, List<String> out) {
+            addIfBlank(urlDefAvatar, prefix + "urlDefAvatar", out);
+            addIfBlank(urlprefixBack, prefix + "urlprefixBack", out);
+            addIfBlank(urlprefixDynamicPic, prefix + "urlprefixDynamicPic", out);
+            addIfBlank(urlprefixPic, prefix + "urlprefixPic", out);
+        }
     }
 
     /**
      * Has no setters, so its fields can only be filled by field-level tools such as Gson, which
-     * write private fields directly.
+     * write private fields directly. Blank or absent entries are reported by field name, not by
+     * the differently named getters below.
      */
     public static class WebUrlLBean {
 
@@ -98,5 +160,11 @@
         public String getUserAgreement() {
             return mimiAgreementUser;
         }
+
+        void collectMissing(String prefix, List<String> out) {
+            addIfBlank(cancelAccountUrl, prefix + "cancelAccountUrl", out);
+            addIfBlank(mimiAgreementUser, prefix + "mimiAgreementUser", out);
+            addIfBlank(mimiPrivacy, prefix + "mimiPrivacy", out);
+        }
     }
 }
